The example runner can only run one editor command per invocation. Anything after the third argument is silently ignored, so asking it for a chain such as ChangeZ followed by MoveChildrenToBezier on the same node runs only the first command. Trying a sequence as a user would in the editor is therefore impossible without writing the scene back, which the runner deliberately never does. Calling it with too few arguments also fails with a bare index exception instead of saying what it expects.

The runner should accept one or more command classes and run them in order. Each command should act on the node the previous one left selected, and only the final subtree should be printed. Callers that pass a single command must get exactly the output they get today.

Today `main` passes `args[0]`, `args[1]` and `args[2]` to `run`, which takes exactly one `commandClass`. `run` reads the scene into an `EditorScene` and sets up components. It instantiates that one class reflectively, gives it the root and the node found by `findByName`, runs it and prints `command.getSelectedNode()`. A fourth or fifth argument is never looked at. With fewer than three arguments, `args[2]` throws an ArrayIndexOutOfBoundsException before anything useful happens.

Running commands in sequence is where a dry-run tool like this pays off, and the file itself hints at how the sequence should work. It already prints `command.getSelectedNode()` rather than the node it looked up, which acknowledges that a command may move the selection. A second command should therefore start from whatever the first one left selected, the same way it would in the editor when the user runs commands one after another. All commands have to share one `EditorScene`. Re-reading the file between commands would throw away the earlier results, and writing back is ruled out by design.

I considered keeping the single-command `run` and adding a second method for lists. That leaves two entry points doing the same loading work. Turning the last parameter into `String... commandClasses` is source compatible instead: the existing test call, `RunCommand.run(files, scenesPath, "curve", "row", "scripts.MoveChildrenToBezier")`, still compiles and binds to a one-element array. I also rejected splitting a single argument on commas. Class names are passed as separate shell words anyway, and `Arrays.copyOfRange(args, 2, args.length)` gives the varargs array directly. That needs a `java.util.Arrays` import.

Inside `run`, the lookup moves out of the call and into a local `selected` of type `SceneNode`. The loop instantiates each class exactly as before, calls `setRootNode(scene.root())`, casts `selected` to `EditorSceneNode` for `setSelectedNode` as the present code casts the lookup result, runs the command, and then reassigns `selected` from `getSelectedNode()`. After the loop, `print(selected, "", b)` emits the subtree. For a single command this path is exactly the same as today: lookup, one run, print of the command's selected node. The test's expected text therefore stays valid.

An empty array is a legitimate edge case for `run`. The loop simply does not execute, and the named node's subtree is printed as read, with components set up. That is a harmless and even handy "show me the node" mode, so I document it rather than reject it. `main` still demands at least one command. It now checks `args.length < 3` and prints a usage line to standard error before exiting with status 1, instead of dying on an index. A missing node name keeps its current behaviour. Changing that is a separate concern from chaining.

As an example, take `main row scripts.ChangeZ scripts.MoveChildrenToBezier`. Today only `ChangeZ` runs on `row`, and the printed z values and positions reflect that alone. The bezier arrangement never happens and nothing warns about the dropped argument. With the loop, `ChangeZ` runs on `row`, and `MoveChildrenToBezier` then runs on whatever `ChangeZ` left selected, probably `row` again. The output shows both the changed z and the repositioned children. With the single argument `scripts.ChangeZ`, the output is character for character what it is now.

The comments need to follow. The class Javadoc says it "runs the command on it" and gives only a one-command example. It should describe one or more commands, the order and selection hand-over, and that only the final state is printed. It should also show a two-command example. The `run` Javadoc says it returns "the selected node's subtree". It should say which node that is once several commands are involved, and what happens with none. The printed line format is unchanged, so that part of the description stays word for word.

A test should pin down that chaining really feeds one command's result into the next. Running `MoveChildrenToBezier` after a command that changes z on `row` should print lines whose z values and positions both differ from a single-command run. The existing single-command expectation should keep passing untouched. A zero-command call to `run` should print the node as loaded, which gives a baseline to compare the other outputs against.

@@ -10,26 +10,37 @@
 import io.syremex.xy.scene.SceneNode;
 import io.syremex.xy.scene.file.SceneFile;
 
+import java.util.Arrays;
+
 /**
  * Example (README): plays the scene editor's part for a command. Reads a scene file into an
  * EditorScene (no textures, no render), sets up its nodes' components as the editor does, selects
- * the named node, runs the command on it and prints the node's subtree as it now stands. Writes
+ * the named node, runs the commands on it and prints the node's subtree as it now stands. Writes
  * nothing back.
  * <p>
- * Arguments: a scene under src/main/assets/scenes/, a node's name and the command's class, e.g.
- * {@code main row scripts.ChangeZ}.
+ * Arguments: a scene under src/main/assets/scenes/, a node's name and one or more command classes,
+ * e.g. {@code main row scripts.ChangeZ}. Several commands run in the order given, each on the node
+ * the one before it left selected, as when the user runs them one after another in the editor;
+ * only the final state is printed, e.g. {@code main row scripts.ChangeZ scripts.MoveChildrenToBezier}.
  */
 public class RunCommand {
 
     public static void main(String[] args) throws Exception {
-        System.out.print(run(FileUtils.DEFAULT_IMPL, "src/main/assets/scenes/", args[0], args[1], args[2]));
+        if (args.length < 3) {
+            System.err.println("usage: RunCommand <scene> <node> <command class> [<command class> ...]");
+            System.exit(1);
+        }
+        System.out.print(run(FileUtils.DEFAULT_IMPL, "src/main/assets/scenes/", args[0], args[1],
+            Arrays.copyOfRange(args, 2, args.length)));
     }
 
     /**
-     * Returns the selected node's subtree, a line a node: name, local position and angle, both
-     * to two decimals, z-index and keep flag.
+     * Runs the commands in the order given, the first on the named node and each later one on the
+     * node the one before it left selected, all against the same scene. Returns the node selected
+     * last (the named node itself if no command is given) as its subtree, a line a node: name,
+     * local position and angle, both to two decimals, z-index and keep flag.
      */
-    public static String run(Files files, String dir, String sceneName, String nodeName, String commandClass) throws Exception {
+    public static String run(Files files, String dir, String sceneName, String nodeName, String... commandClasses) throws Exception {
         SceneFile file = new SceneFile(sceneName, null);
         try (DataFile data = file.readFrom(files, dir)) {
             data.read(file);
@@ -38,13 +49,17 @@
         scene.set(file, false);
         scene.root().setComponent();
 
-        EditorCommand command = (EditorCommand) Class.forName(commandClass).getDeclaredConstructor().newInstance();
-        command.setRootNode(scene.root());
-        command.setSelectedNode((EditorSceneNode) scene.root().findByName(nodeName));
-        command.run();
+        SceneNode selected = scene.root().findByName(nodeName);
+        for (String commandClass : commandClasses) {
+            EditorCommand command = (EditorCommand) Class.forName(commandClass).getDeclaredConstructor().newInstance();
+            command.setRootNode(scene.root());
+            command.setSelectedNode((EditorSceneNode) selected);
+            command.run();
+            selected = command.getSelectedNode();
+        }
 
         StringBuilder b = new StringBuilder();
-        print(command.getSelectedNode(), "", b);
+        print(selected, "", b);
         return b.toString();
     }
 
